In the nested video grid row, every entry is drawn as a video card, whatever it is. Header entries appear as cards that open like videos when tapped. Ad entries get an empty card: a new card shows nothing, and a reused one keeps the previous video's image and title and still responds to taps.

Headers should appear as headers, in the theme's header font and colour, and should not react to taps. Ad slots should take no room in the row and do nothing when tapped. Video entries should look and behave exactly as they do now.

The adapter already sorts its entries into three kinds in getItemViewType: 3 for ads, 1 for headers and TYPE_MENU (102) for everything else. That sorting is then thrown away. onCreateViewHolder has two branches, and both inflate item_video_grid_child and build a VideoGridChildViewHolder, so every slot gets a video card. CustomViewHolder, which has header logic (divider visibility, header colour, caps), is never constructed. Its ButterKnife bindings also point at tvHeader and viewTop, which the card layout probably does not contain.

In practice there are two visible faults.

First, a header Menu goes through VideoGridChildViewHolder.setData like a video. It gets a click listener, checkForOffline, a fixed-size card and a title. A tap then calls onRowClickedEvent and childClickedInterface.childPosition for the header.

Second, for an ad entry onBindViewHolder passes null. setData returns before touching anything. A freshly created holder shows an empty card. A recycled holder keeps whatever it last showed, including the click listeners on cvVideoItemParent and tvTitle. A tap on that stale card runs onClick, which reads menus.get(position) at the ad's position and reports the ad as a clicked row.

Take a row [header "New", video A, ad, video B] on a recycled row. Today the types are 1, 102, 3, 102. All four slots are cards. The first shows the header entry as a video and is tappable. The third shows A or B's artwork if that holder was reused, and a tap reports position 2. After the change, slot 0 is a text slot reading "New" ("NEW" when header caps are on), with its divider hidden because it is position 0. Slots 1 and 3 are unchanged video cards. Slot 2 is a zero-sized view with no listener.

The fix is to let each view type build its own holder. The view-type numbers stay 3 and 1, so nothing that might compare them changes. They become named constants TYPE_AD and TYPE_HEADER next to TYPE_MENU, and getItemViewType returns those names.

For headers I need a view. The obvious route is to inflate a header layout and keep CustomViewHolder's ButterKnife binding. That depends on a layout with tvHeader and viewTop that suits a horizontal row, and I can't rely on one existing. The existing header layout, if there is one, was probably designed as a full-width row with a top divider, which is wrong inside a horizontal strip of cards. So I build the header slot in code.

The header slot is a horizontal LinearLayout, as tall as a video card so its text centres against its neighbours. It holds a thin leading divider and a TextView. The TextView gets the already-loaded headerTypeFace, a fixed sp text size and a little horizontal padding. The divider replaces the old "top" line, because in a horizontal row the separator belongs before the header, not above it. The field is renamed viewDivider, and the comment about the first row is rewritten to match. The rule stays the same: hidden at position 0, visible otherwise. The divider takes the header text's current colour, so it follows headerColorName when that is set and the TextView default otherwise.

CustomViewHolder then takes its two children directly instead of calling ButterKnife.bind. It keeps its setData(menu, position) signature and its caps handling untouched. Dropping @BindView there is safe because the holder is only created inside this class.

The card height is needed both for the header slot and for video cards, so getImageDimen moves from VideoGridChildViewHolder up to the adapter. The holder's call getImageDimen(isLandscape) resolves to the outer method unchanged, so the card sizes stay 142 x 200 dp in portrait and 170 x 96 dp in landscape. A landscape header slot is therefore 96 dp tall, converted with AppUtils.dipToPixels like the cards.

For ads, this adapter has no way to load an ad. Its own comment already treats ad slots as something setData is "left to handle". I considered keeping a blank card-sized placeholder. That would still leave a visible empty gap in the row, which is a worse experience than simply skipping it. So an ad gets a plain View with zero-by-zero RecyclerView.LayoutParams and its own small AdPlaceholderViewHolder, which has no listeners.

The slot still exists, so adapter positions, getItemId and the indices passed to onRowClickedEvent and childPosition keep meaning what they meant before. That matters because onClick indexes straight into menus.

onBindViewHolder still dispatches on the holder's runtime class. It returns early for the ad placeholder and otherwise binds menus.get(i) directly. The list is typed as Menu, so no cast or null placeholder is needed. VideoGridChildViewHolder now only ever receives non-ad, non-header entries. Its early return on an empty menu stays as a defensive check, but its comment about ad slots keeping stale state is no longer true and is rewritten. The class-level description also says every type inflates the card layout and that ads get null, so it is corrected too.

Some things do not change for video cards: click handling, checkForOffline, sizing, mazCardView.setData with the dp PointF, and the hide-title logic. Headers get no click listener at all, so onClick can no longer fire for them. The constructor used by RecyclerFragment keeps its signature. The new imports are Gravity, TypedValue and LinearLayout.

One edge case remains. A header whose title is null would still fail in toUpperCase or show empty. That is the same as CustomViewHolder's existing behaviour, and I'm leaving it alone.

A test should pin down several things. getItemViewType still returns 3, 1 and 102. onCreateViewHolder yields an AdPlaceholderViewHolder of zero size for 3 and a CustomViewHolder for 1. A header at position 0 hides its divider while one at position 2 shows it. Header text is upper-cased only when header caps are on. Tapping an ad or header slot calls neither onRowClickedEvent nor childPosition. Video cards still get the same pixel sizes in both orientations.

@@ -2,8 +2,9 @@
  * Binds a list of Menu entries to fixed-size video cards in a nested grid row, and sends taps to
  * the hosting RecyclerFragment and to a ChildClickedInterface. The constructor reads the theme
  * fonts and header colour once, and every holder shares them. getItemViewType sorts each entry
- * into ad, header or menu, and onCreateViewHolder inflates item_video_grid_child for each of these
- * types. onBindViewHolder passes the entry to the holder's setData, passing null for ads. The
+ * into ad, header or menu, and onCreateViewHolder builds a matching holder: a zero-sized slot for
+ * ads, a text slot for headers and an item_video_grid_child card for menus. onBindViewHolder binds
+ * headers and menus and leaves ad slots empty. The
  * parent Menu supplies the hide-title flag and is handed back on every click.
  */
 package core2.maz.com.core2.ui.themes.videogrid;
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,10 +43,18 @@
 public class VideoGridChildAdapter extends RecyclerView.Adapter<VideoGridChildAdapter.MainViewHolder> {
 
     /**
-     * View-type code for ordinary menu entries; getItemViewType returns 3 for ads and 1 for
-     * headers.
-     */
+     * View-type codes. Ads and headers keep the codes 3 and 1; ordinary menu entries use
+     * TYPE_MENU.
+     */
+    private static final int TYPE_AD = 3;
+    private static final int TYPE_HEADER = 1;
     private static final int TYPE_MENU = 102;
+    /**
+     * Header slot metrics: the divider width and the text padding are in dp, the text size in sp.
+     */
+    private static final int HEADER_DIVIDER_WIDTH = 1;
+    private static final int HEADER_PADDING = 12;
+    private static final int HEADER_TEXT_SIZE = 16;
     private Context context;
     private ArrayList<Menu> menus;
     private Fragment fragment;
@@ -94,11 +106,14 @@
         MainViewHolder mainViewHolder;
         View itemView;
 
-        // Both branches inflate the same layout and build a VideoGridChildViewHolder, so every
-        // view type gets a video card holder.
-        if (i == TYPE_MENU) {
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_grid_child, viewGroup, false);
-            mainViewHolder = new VideoGridChildViewHolder(itemView);
+        // Headers get a text slot built in code and ads an empty zero-sized slot; only menu
+        // entries inflate the video card layout.
+        if (i == TYPE_HEADER) {
+            mainViewHolder = new CustomViewHolder(createHeaderView(viewGroup.getContext()));
+        } else if (i == TYPE_AD) {
+            itemView = new View(viewGroup.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            mainViewHolder = new AdPlaceholderViewHolder(itemView);
         } else {
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_grid_child, viewGroup, false);
             mainViewHolder = new VideoGridChildViewHolder(itemView);
@@ -110,12 +125,12 @@
     @Override
     public void onBindViewHolder(@NonNull VideoGridChildAdapter.MainViewHolder viewHolder, int i) {
 
-        Menu menu = null;
-
-        // Ad entries leave menu null; the holder's setData is then left to handle the empty value.
-        if (!((ItemNAd) menus.get(i)).isDfpAd()) {
-            menu = (Menu) menus.get(i);
-        }
+        // Ad slots have nothing to bind; the row cannot load ads, so the slot stays empty.
+        if (viewHolder instanceof AdPlaceholderViewHolder) {
+            return;
+        }
+
+        Menu menu = menus.get(i);
         // Dispatch depends on the holder's runtime class, not on the view-type number.
         if (viewHolder instanceof CustomViewHolder) {
             ((CustomViewHolder) viewHolder).setData(menu, i);
@@ -146,14 +161,66 @@
 
         ItemNAd itemNAd = menus.get(position);
         if (itemNAd.isDfpAd()) {
-            return 3;
+            return TYPE_AD;
         }
 
         // Any non-ad entry is cast to Menu here; the type "header" is matched case-insensitively.
         if ("header".equalsIgnoreCase(((Menu) itemNAd).getType())) {
-            return 1;
+            return TYPE_HEADER;
         }
         return TYPE_MENU;
+    }
+
+    /**
+     * Card size in dp for the current orientation; header slots use the same height so their text
+     * lines up with the cards beside them.
+     */
+    private PointF getImageDimen(boolean isLandscape) {
+
+        final PointF pointF = new PointF();
+
+        if (isLandscape) {
+            pointF.x = LANDSCAPE_WIDTH;
+            pointF.y = LANDSCAPE_HEIGHT;
+        } else {
+            pointF.x = PORTRAIT_WIDTH;
+            pointF.y = PORTRAIT_HEIGHT;
+        }
+
+        return pointF;
+
+    }
+
+    /**
+     * Builds a header slot: a thin leading divider followed by the header text, as tall as a video
+     * card. The divider is the first child and the text the second.
+     */
+    private View createHeaderView(Context viewContext) {
+
+        final PointF cardSize = getImageDimen(isLandscape);
+
+        final LinearLayout headerLayout = new LinearLayout(viewContext);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                (int) AppUtils.dipToPixels(viewContext, cardSize.y)));
+
+        final View divider = new View(viewContext);
+        headerLayout.addView(divider, new LinearLayout.LayoutParams(
+                (int) AppUtils.dipToPixels(viewContext, HEADER_DIVIDER_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView headerText = new TextView(viewContext);
+        final int padding = (int) AppUtils.dipToPixels(viewContext, HEADER_PADDING);
+        headerText.setPadding(padding, 0, padding, 0);
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE);
+        headerText.setMaxLines(2);
+        if (headerTypeFace != null) {
+            headerText.setTypeface(headerTypeFace);
+        }
+        headerLayout.addView(headerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return headerLayout;
     }
 
     /**
@@ -175,35 +242,37 @@
 
     public class CustomViewHolder extends MainViewHolder {
 
-        @BindView(R.id.tvHeader)
         TextView tvHeader;
 
-        @BindView(R.id.viewTop)
-        View viewTop;
+        View viewDivider;
 
 
         /**
-         * ButterKnife fills tvHeader and viewTop from the inflated view; they must exist in the
-         * layout passed in.
+         * Takes the slot built by createHeaderView: the divider is its first child and the header
+         * text its second.
          */
         private CustomViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            final LinearLayout headerLayout = (LinearLayout) itemView;
+            viewDivider = headerLayout.getChildAt(0);
+            tvHeader = (TextView) headerLayout.getChildAt(1);
         }
 
         private void setData(Menu menu, int position) {
 
-            // The top divider is hidden only for the first row, so no line appears above the first
-            // header.
+            // The leading divider is hidden only for the first slot, so no line appears before a
+            // header that opens the row.
             if (position == 0) {
-                viewTop.setVisibility(View.GONE);
+                viewDivider.setVisibility(View.GONE);
             } else {
-                viewTop.setVisibility(View.VISIBLE);
+                viewDivider.setVisibility(View.VISIBLE);
             }
 
             if (!AppUtils.isEmpty(headerColorName)) {
                 tvHeader.setTextColor(CachingManager.getColor(headerColorName));
             }
+            // The divider follows the header text colour, themed or default.
+            viewDivider.setBackgroundColor(tvHeader.getCurrentTextColor());
             // When header caps are on, the title is upper-cased using the default locale.
             if (isHeaderCaps) {
                 final String capitalized = menu.getTitle().toUpperCase();
@@ -216,6 +285,18 @@
     }
 
     /**
+     * Ad slot: the row cannot load ads, so the slot is an empty zero-sized view with no click
+     * handling. It keeps its position so click positions still index into the list.
+     */
+    public class AdPlaceholderViewHolder extends MainViewHolder {
+
+        private AdPlaceholderViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
      * ViewHolder
      */
 
@@ -235,8 +316,8 @@
 
         private void setData(Menu menu) {
 
-            // Stops before any listener or size is set, so an empty (ad) slot keeps the holder's
-            // previous state.
+            // Ads and headers have their own holders and never reach here; this only guards
+            // against an empty entry, which is left unbound.
             if (AppUtils.isEmpty(menu)) {
                 return;
             }
@@ -261,22 +342,6 @@
             mazCardView.setData(menu, pointF);
 
             setText(menu);
-
-        }
-
-        private PointF getImageDimen(boolean isLandscape) {
-
-            final PointF pointF = new PointF();
-
-            if (isLandscape) {
-                pointF.x = LANDSCAPE_WIDTH;
-                pointF.y = LANDSCAPE_HEIGHT;
-            } else {
-                pointF.x = PORTRAIT_WIDTH;
-                pointF.y = PORTRAIT_HEIGHT;
-            }
-
-            return pointF;
 
         }
 
